The transaction records screen can show the wrong page. If a list is refreshed while an earlier page request for the same list is still running, both responses reach the view, and whichever arrives last wins. A stale next page can therefore land on top of a fresh first page. Bonus activation has a related gap: tapping activate twice sends the same code twice, and the second reply usually reports a failure even though the first one worked. Only the newest request for each record list should reach the view, and a code should not be resent while its activation is still pending.

Each of the three record methods, getUnlockChapterRecord, getBonusTransactionRecord and getRechargeRecord, builds a fresh anonymous ResultCallback and hands it to the model. The only filter in those callbacks is isAttachView. Every subscription is registered through setDisposable, so the base presenter can probably clear them all at once. Nothing, though, relates one request of a kind to the next one of the same kind. Two calls to getUnlockChapterRecord in flight together are two independent callbacks, and both will call mView.getUnlockChapterRecord with their lists in whatever order the network returns them.

The fragment drives these methods from a refresh helper's pageNo and pageSize, so a pull-to-refresh during a pending load-more is an ordinary case. Take a load-more for page 2 that is still running when the user refreshes. The refresh asks for page 1. If page 1 comes back first and page 2 after it, the view receives the page-1 list and then the page-2 list. By then the helper has probably reset to the first page, so the page-2 rows are treated as the result of the refresh. That means the wrong rows are shown or appended. A failure from the old request is just as stale, and it surfaces through onFail as if the refresh had failed.

What I want for the record lists is "latest request wins", kept separately for each list. Starting a request for a list should cancel the one still running for that list. Any response or failure that belongs to an older request should be ignored, even if it was already on its way when the new request started.

Cancelling alone is not enough. Disposing a subscription stops new emissions, but a response that has already been posted to the main thread may still be delivered, depending on how the model schedules its callbacks. So I pair cancellation with a generation number. A small private RequestSlot holds an int generation and the Disposable currently in flight. start() disposes that Disposable if it is still live, clears it, and returns the incremented generation as a token. finish(token) answers whether the token is still current and, if so, clears the slot. attach(token, disposable) records the subscription for the current token. If the token is already stale, meaning the request was superseded before its subscription reached us, it disposes the subscription at once.

The per-callback code does not change at all. Instead, a generic latestOnly(slot, target) takes a token from the slot and returns a delegating ResultCallback. Its onSuccess and onFail pass through only when finish(token) says the token is current. Its onDisposable attaches the subscription to the slot and still forwards it to the target, so setDisposable keeps receiving every subscription exactly as today.

Each record method then just wraps its existing anonymous callback, which changes only the opening model call and the closing bracket. The isAttachView checks, the isSuccess branch and the getList extraction all stay exactly where they are. latestOnly runs as an argument expression, so start() happens before the model call and the previous request is cancelled before the new one subscribes.

I build the wrapper as an anonymous class rather than a named subclass. I do not know whether ResultCallback is an interface or an abstract class, and the anonymous form `new ResultCallback<T>() { ... }` compiles either way. Since the existing anonymous callbacks override only onSuccess, onFail and onDisposable, those are evidently the only methods a subclass must supply. The wrapper also calls those three methods on the target. The overrides here are public, and ResultCallback probably declares them public as well, but that still has to be checked.

I use one slot per list rather than one shared slot. The three lists are probably separate tabs of the fragment and may well load at the same time. A shared slot would let a recharge request cancel a pending unlock-chapter request, which would be a new bug. With three fields, unlockChapterSlot, bonusTransactionSlot and rechargeSlot, a refresh or next page of one list supersedes only work for that same list.

Activation is different and must not be superseded. activateBonus changes state on the server, and disposing its subscription would not undo that; it would only hide the reply. The real problem there is the duplicate request. So I keep a map from bonus code to the Disposable of its running activation. A call whose code maps to a Disposable that is not yet disposed returns immediately. onDisposable records the entry, and both onSuccess and onFail remove it before the isAttachView check, so a reply that arrives with no view still clears the entry.

Mapping each code to its Disposable, rather than keeping a plain set of codes, matters for one case. If the base presenter disposes everything when the view goes away, neither callback fires. A set would then keep the code blocked forever, but a disposed entry no longer counts as pending, so a retry is allowed. A different code is never blocked, so two distinct codes can still be activated at the same time, as they can today. One naming trap: inside onFail the int parameter is also called code, so the string has to be captured under another name, bonusCode, before the callback is built.

The example inputs show the difference. Under the present lines, getUnlockChapterRecord(2, size) followed by getUnlockChapterRecord(1, size) delivers both lists to the view in arrival order. Under the new lines, the second call takes token 2 and disposes token 1's subscription. If token 1's response still arrives, finish(1) is false and it is dropped, so the view gets only the page-1 list. For activation, two quick calls with the same code "ABC" send two requests today, and the second most likely reaches mView.onFail. With the change, the second call sees a live entry for "ABC" and returns, so the model is asked once and the view sees only the result of that one request.

On edge cases: the slot fields and the map are not synchronized. The fragment calls the presenter from the UI thread, and the callbacks are probably delivered there too, so a single thread touches this state. The guard against double activation assumes onDisposable fires when the model subscribes, which is the usual behaviour of onSubscribe. If the model subscribed later, a very fast second tap could still slip through, though it would be no worse than today. A null code is tolerated by HashMap, so it behaves like any other key.

Beyond the wrapping and the new fields, the imports need HashMap and Map. The javadoc of getUnlockChapterRecord and of activateBonus should describe the superseding and the skipped repeat. The "same flow" comments on the other two record methods stay true. The public method signatures are unchanged, so the fragment's calls compile and behave as before, apart from stale responses no longer reaching the view.

A test with a fake model that captures callbacks should pin this down. Issue two requests for one list, complete the first: the view must not be called and its subscription must be disposed. Complete the second: the view receives that list. A stale failure must also stay silent. Requests on different lists must not interfere. For activation, a repeat of a pending code must not reach the model, while a different code must. After either success or failure the same code must be accepted again, and so must a code whose recorded subscription has been disposed.

@@ -20,6 +20,9 @@
 import com.calvotia.read.model.me.TransactionRecordContract;
 import com.calvotia.read.model.me.TransactionRecordModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class TransactionRecordPresenter extends BasePresenter<TransactionRecordContract.ITransactionRecordView> implements TransactionRecordContract.ITransactionRecordPresenter {
@@ -30,12 +33,86 @@
     public TransactionRecordModel model = TransactionRecordModel.newInstance();
 
     /**
+     * One slot per record list, so a refresh or next page of one list supersedes only the
+     * request still running for that same list.
+     */
+    private final RequestSlot unlockChapterSlot = new RequestSlot();
+    private final RequestSlot bonusTransactionSlot = new RequestSlot();
+    private final RequestSlot rechargeSlot = new RequestSlot();
+
+    /**
+     * Bonus codes whose activation is still running, keyed to the subscription of that request.
+     */
+    private final Map<String, Disposable> pendingActivations = new HashMap<>();
+
+    /**
+     * The newest request of one record list. Each start hands out a new token and cancels the
+     * request the slot was still holding; only the holder of the current token may finish it.
+     */
+    private static class RequestSlot {
+        private int generation;
+        private Disposable inFlight;
+
+        int start() {
+            if (inFlight != null && !inFlight.isDisposed()) {
+                inFlight.dispose();
+            }
+            inFlight = null;
+            return ++generation;
+        }
+
+        void attach(int token, Disposable disposable) {
+            if (token != generation) {
+                // Superseded before its subscription arrived; cancel it straight away.
+                disposable.dispose();
+                return;
+            }
+            inFlight = disposable;
+        }
+
+        boolean finish(int token) {
+            if (token != generation) return false;
+            inFlight = null;
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a record callback so that only the newest request of its slot reaches it. A response
+     * or failure that belongs to an older request is dropped, even if it was already on its way.
+     */
+    private <T> ResultCallback<T> latestOnly(final RequestSlot slot, final ResultCallback<T> target) {
+        final int token = slot.start();
+        return new ResultCallback<T>() {
+             @Override
+             public void onSuccess(T result) {
+                if (!slot.finish(token)) return;
+                target.onSuccess(result);
+             }
+
+             @Override
+             public void onFail(int code, String msg) {
+                if (!slot.finish(token)) return;
+                target.onFail(code, msg);
+             }
+
+             @Override
+             public void onDisposable(Disposable disposable) {
+                slot.attach(token, disposable);
+                target.onDisposable(disposable);
+              }
+        };
+    }
+
+    /**
      * Passes page and size to the model unchanged; the view receives only the list pulled out of
-     * the paged BaseRefreshBean, never the wrapper itself.
+     * the paged BaseRefreshBean, never the wrapper itself. Starting a new request for this list
+     * cancels the one still in flight, and a late response from a superseded request never
+     * reaches the view.
      */
     @Override
     public void getUnlockChapterRecord(int page, int size) {
-        model.getUnlockChapterRecord(page, size, new ResultCallback<HttpResult<BaseRefreshBean<UnlockChapterRecordBean>>>() {
+        model.getUnlockChapterRecord(page, size, latestOnly(unlockChapterSlot, new ResultCallback<HttpResult<BaseRefreshBean<UnlockChapterRecordBean>>>() {
              @Override
              public void onSuccess(HttpResult<BaseRefreshBean<UnlockChapterRecordBean>> result) {
                 // Checked on both the success and failure paths, because the response may arrive
@@ -62,7 +139,7 @@
                 // Hands this request's subscription to the base presenter through setDisposable.
                 setDisposable(disposable);
               }
-        });
+        }));
     }
 
     /**
@@ -71,7 +148,7 @@
      */
     @Override
     public void getBonusTransactionRecord(int page, int size) {
-        model.getBonusTransactionRecord(page, size, new ResultCallback<HttpResult<BaseRefreshBean<BonusTransactionBean>>>() {
+        model.getBonusTransactionRecord(page, size, latestOnly(bonusTransactionSlot, new ResultCallback<HttpResult<BaseRefreshBean<BonusTransactionBean>>>() {
              @Override
              public void onSuccess(HttpResult<BaseRefreshBean<BonusTransactionBean>> result) {
                 if (!isAttachView()) return;
@@ -92,7 +169,7 @@
              public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
               }
-        });
+        }));
     }
 
     /**
@@ -100,7 +177,7 @@
      */
     @Override
     public void getRechargeRecord(int page, int size) {
-        model.getRechargeRecord(page, size, new ResultCallback<HttpResult<BaseRefreshBean<RechargeRecordBean>>>() {
+        model.getRechargeRecord(page, size, latestOnly(rechargeSlot, new ResultCallback<HttpResult<BaseRefreshBean<RechargeRecordBean>>>() {
              @Override
              public void onSuccess(HttpResult<BaseRefreshBean<RechargeRecordBean>> result) {
                 if (!isAttachView()) return;
@@ -121,18 +198,25 @@
              public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
               }
-        });
+        }));
     }
 
     /**
      * Unlike the record methods, this takes no paging and gives the view the whole
-     * BonusActivateBean rather than a list.
+     * BonusActivateBean rather than a list. It is not superseded by later calls: activation
+     * changes state on the server, so a running request is never cancelled. Instead a repeat of a
+     * code whose activation is still in flight is skipped, so a double tap sends the code once.
      */
     @Override
     public void activateBonus(String code) {
+        Disposable pending = pendingActivations.get(code);
+        if (pending != null && !pending.isDisposed()) return;
+        // Captured under its own name because onFail's int parameter is also called code.
+        final String bonusCode = code;
         model.activateBonus(code, new ResultCallback<HttpResult<BonusActivateBean>>() {
              @Override
              public void onSuccess(HttpResult<BonusActivateBean> result) {
+              pendingActivations.remove(bonusCode);
               if (!isAttachView()) return;
               if (result.isSuccess()) {
                 mView.activateBonus(result.getData());
@@ -143,12 +227,15 @@
 
              @Override
              public void onFail(int code, String msg) {
-                if (!isAttachView()) return;
-                mView.onFail(code, msg);
-             }
-
-             @Override
-             public void onDisposable(Disposable disposable) {
+                pendingActivations.remove(bonusCode);
+                if (!isAttachView()) return;
+                mView.onFail(code, msg);
+             }
+
+             @Override
+             public void onDisposable(Disposable disposable) {
+                // Marks the code as in flight; once disposed, the entry no longer blocks a retry.
+                pendingActivations.put(bonusCode, disposable);
                 setDisposable(disposable);
               }
         });
